The mirror editor crashes while it is being built if the saved mirror choice is negative. The constructor only falls back when the saved id is past the end of the 22-entry catalogue, so a value below zero goes straight into the list lookup. The saved key is shared with the camera screen, so the editor cannot assume the value is one it wrote itself. Any saved id outside the catalogue, at either end, should open the editor on the usual default mirror, and the saved value should stay as it is.

The constructor reads PREF_MIRROR_ID with a default of 1. It then applies one check, `curMirrorId >= mirrors.size()`, before passing the id to `mirrors.get`. That check only covers the upper end. The comment beside it explains the reason: the camera helper shares the key and may save a container-mirror id such as 25, which this shorter list does not have. Nothing covers the lower end. A negative value reaches `mirrors.get`, which throws an index-out-of-bounds exception inside the constructor. MirrorEditorActivity builds the helper directly with `new MirrorEditorHelper(this)`, so the screen probably fails to open at all instead of degrading.

Here is what today's lines do with a few inputs. A saved value of 25 fails `25 >= 22`, falls back to 1, and gives LRMirror. A saved value of 5 passes through and gives RepeatV4. A saved value of -1 passes the check, because `-1 >= 22` is false, and `mirrors.get(-1)` throws. The editor itself only ever stores `position` from the mirror grid, so it never writes a negative id. But this key is shared, and stored preferences outlive app versions. The reader has to treat the value as untrusted input, and today it only half does.

I want the read side to accept exactly the range `0 <= id < mirrors.size()`. Anything else should map to the default mirror. I will move that decision into a small private method that takes the raw saved id and returns a valid index into `mirrors`. The constructor then does one lookup with the result. This keeps the bound test in one place, with both ends stated together, so it cannot drift into covering only one side again. The method is private, and `mirrors` is assigned before the call in the constructor body. The comment on the fields already notes that they have no initializers that would overwrite it.

I will also give the value 1 a name. Today it appears twice with the same meaning: once as the default passed to `getPrefValue`, and once as the fallback index. The two must agree. If they differed, a missing preference and a bad preference would open different mirrors for no reason. A single constant makes that agreement explicit, and its comment can say it names LRMirror. That fact already stands in the constructor comment I am replacing, so I will carry it over to where the value now lives.

I considered one alternative: correcting the saved preference when it is out of range, by writing the fallback back under PREF_MIRROR_ID. I reject it. A camera-only id such as 25 is a legitimate choice on the camera screen. Overwriting it just because the editor was opened would silently reset the camera's starting mirror. So the resolution stays in memory only, and the stored value is left alone. The method's comment will say so, so nobody adds the write-back later. Clamping to the nearest end is another option, for example sending 25 to 21 or -1 to 0. But that would change today's behaviour for the upper end, which deliberately goes to 1, and it would pick an arbitrary mirror for junk input.

Nothing else in the class needs to change. `onOperationClick` still stores `position` from the mirror grid. That position is always within `mirrors`, so the editor's own writes already satisfy the new check. `onMenuClick` looks up `mirrors.indexOf(curMirror)`. That still finds the entry, because `curMirror` is still taken from `mirrors`. `updateOperations` still receives an AbstractMirror for its cast. CoverEditorHelper extends this class, so building it runs this constructor, and it gets the same protection without any change on its side.

After the change, the same inputs behave like this. Saved 25 still resolves to 1, LRMirror. Saved 5 still resolves to 5, RepeatV4. Saved -1 now resolves to 1, LRMirror, and the constructor finishes. A missing preference still reads as 1 through the same default. Saved 0 and saved 21, the two ends of the valid range, resolve to themselves, giving M1 and Repeat16.

A test should construct the helper with PREF_MIRROR_ID set in turn to -1, 0, 21, 22 and 25. It should assert that `curMirror` is M1 for 0, Repeat16 for 21, and LRMirror for -1, 22 and 25. It should also check that the stored preference still reads back -1, 22 and 25 after construction. That pins both the fallback and the rule that the helper never rewrites the shared key while reading it.

@@ -49,18 +49,18 @@
 
 public class MirrorEditorHelper extends PhotoEditorBaseHelper {
 	private static final int OP_TYPE_MIRROR = 101;
+	/**
+	 * Index of LRMirror; used both when PREF_MIRROR_ID has never been saved and when the saved id
+	 * does not name an entry of this catalogue.
+	 */
+	private static final int DEFAULT_MIRROR_ID = 1;
 
 	public MirrorEditorHelper(EditorBaseActivityHolder holder) {
 		super(holder);
 		enableHalfEffect = true;
 		mirrors = loadMirrors();
-		int curMirrorId = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 1);
-		// This catalogue has 22 entries, so an id saved by the camera for a container mirror, such
-		// as 25, falls back to 1, LRMirror.
-		if (curMirrorId >= mirrors.size()) {
-			curMirrorId = 1;
-		}
-		curMirror = (IOperation) mirrors.get(curMirrorId);
+		int curMirrorId = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", DEFAULT_MIRROR_ID);
+		curMirror = (IOperation) mirrors.get(toMirrorIndex(curMirrorId));
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
 	}
 
@@ -108,6 +108,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps an id read from PREF_MIRROR_ID to a valid index into mirrors. The key is shared with the
+	 * camera helper, so an id saved there for a container mirror, such as 25, lies past the end of
+	 * this 22-entry catalogue, and a negative id can only be a damaged value. Either way the editor
+	 * starts on DEFAULT_MIRROR_ID instead of failing here. The saved value is not rewritten, so the
+	 * camera still finds its own choice.
+	 */
+	private int toMirrorIndex(int savedId) {
+		if (savedId < 0 || savedId >= mirrors.size()) {
+			return DEFAULT_MIRROR_ID;
+		}
+		return savedId;
 	}
 
 	@Override
